The replay player's start, stop and close logic is harder to read than it needs to be. Starting and stopping each take the base result, test it, then return it again as literals. The code that closes the surface sits in a public method called getContext, so queue clearing appears to fetch a context when it is really ending the replay. Please simplify these paths so that each reads as what it does and closing is expressed once. Behaviour must stay the same: same return values, same callback handling, same replay-end notice, and getContext still works for its callers.

The awkwardness centres on getContext. Its name promises a getter, but its body returns false when checkNoComponent says so, and otherwise sets the surface state to CLOSE, posts a ClosePlayRunnable on mainHandler and returns true. That is a close operation with a side effect that reaches the callback. When clearQueues finds the state is not CLOSE it calls getContext and ignores the result, and two comments have to explain that this line closes something.

The second bit of noise is in startPlayComponent and stopPlayback. Both store the base call in a local named success, return the literal false if it is false, do their own work, and then return the literal true. The value to return is known from the first line, so the two literals only restate it. The condition is also inverted, which makes the reader work out that the lines below the guard are the success case.

A third, smaller repetition is that setState with PlayerStates.SurfaceState.CLOSE is written in both resetStates and getContext. The two look alike but mean different things: a reset marks the surface closed silently, while a close also queues the end notice. Nothing in the code says so, and someone tidying up could easily route one through the other and either lose the notice or send an extra one.

Renaming getContext is the obvious idea, but it is public, and I cannot assume nobody calls it by that name. So I keep it with the same signature and result, and move its body into a private method, closeReplaySurface, whose name says what happens. getContext becomes a one-line delegate, and its comment admits that it hands out no context. clearQueues then calls the private method directly, and the line reads correctly without the inner comment.

For the silent half I add markReplaySurfaceClosed, used by resetStates and by closeReplaySurface. It still goes through setState instead of writing the field, because setState is public and can be overridden, and both places go through it today. It is a very small method, and its worth is mostly in the comment that separates marking from announcing. I considered a flag parameter on a single close method, but a boolean at the call site would hide the very distinction I want to show.

For start and stop I keep one local, named started or stopped, put the follow-up work under a positive test, and return the local. Joining the base call and the callback work with a logical operator would be shorter, but setStartCallback is used here as a plain statement, and turning it into an expression would need a helper that always returns true. A shared wrapper for both methods would need a lambda around a super call plus another for the follow-up, which is more machinery than the few lines it saves.

Take a start where the base returns false. Today success is false, the guard returns false, and setStartCallback is never reached. Afterwards started is false, the block is skipped and false comes back, again with no callback attached. With a base result of true, both forms attach decryptCallback and return true. For a stop that succeeds, the order matters: the callback is set to null on the component first, and only then is playComponent cleared. I keep those two statements in that order, since swapping them would dereference null.

Now take clearQueues with a state other than CLOSE and a component present. Today getContext sets CLOSE, posts one ClosePlayRunnable and returns true to a caller that drops it; afterwards closeReplaySurface does exactly the same. If checkNoComponent returns true, both versions return false, leave the state alone and post nothing. If the state is already CLOSE, neither version goes into the branch, so no second notice is queued. The state is still marked before the runnable is posted, so the field already holds CLOSE by the time the main handler runs it.

One thing does shift for subclasses. clearQueues calls getContext virtually today, and afterwards it calls a private method, so an override of getContext would no longer be reached from there. ReplayPlayerController constructs ReplayPlayer directly, and an override of such a method is improbable, but a quick search for subclasses is still worth doing. Ordinary callers of getContext see no difference.

Tests should pin the outcomes and leave the private methods alone. Starting and stopping should each be checked with a true and a false base result, including that a failed stop keeps the component and its callback. Clearing the queues should post exactly one end notice when the surface is open with a component, and none when it is already closed or there is no component. A reset should leave the state at CLOSE without this class posting a notice, and getContext should return the same boolean as before in both of its cases.

@@ -35,7 +35,7 @@
     @Override
     protected void resetStates() {
         super.resetStates();
-        setState(PlayerStates.SurfaceState.CLOSE);
+        markReplaySurfaceClosed();
     }
 
     @Override
@@ -47,25 +47,40 @@
     public boolean startPlayComponent() {
         // The start callback is attached only after the base start succeeds; a failed start
         // returns false untouched.
-        boolean success = super.startPlayComponent();
-        if (!success) {
-            return false;
+        boolean started = super.startPlayComponent();
+        if (started) {
+            this.playComponent.setStartCallback(this.decryptCallback);
         }
-        this.playComponent.setStartCallback(this.decryptCallback);
-        return true;
+        return started;
+    }
+
+    /**
+     * Closes the replay surface and returns the result of closeReplaySurface. Despite its name it
+     * hands out no context; the name is kept for existing callers.
+     */
+    public boolean getContext() {
+        return closeReplaySurface();
     }
 
     /**
      * Returns false without a component; otherwise marks the surface closed and queues onReplayEnd
      * on the main handler instead of calling it directly.
      */
-    public boolean getContext() {
+    private boolean closeReplaySurface() {
         if (checkNoComponent()) {
             return false;
         }
-        setState(PlayerStates.SurfaceState.CLOSE);
+        markReplaySurfaceClosed();
         mainHandler.post(new ClosePlayRunnable(this));
         return true;
+    }
+
+    /**
+     * Only marks the surface closed and posts nothing. resetStates needs no more than this, while
+     * closeReplaySurface adds the replay-end notice.
+     */
+    private void markReplaySurfaceClosed() {
+        setState(PlayerStates.SurfaceState.CLOSE);
     }
 
 
@@ -74,14 +89,13 @@
      */
     @Override
     public boolean stopPlayback() {
-        boolean success = super.stopPlayback();
-        if (!success) {
-            return false;
+        boolean stopped = super.stopPlayback();
+        if (stopped) {
+            // Detaches the start callback before dropping the component reference.
+            this.playComponent.setStartCallback(null);
+            this.playComponent = null;
         }
-        // Detaches the start callback before dropping the component reference.
-        this.playComponent.setStartCallback(null);
-        this.playComponent = null;
-        return true;
+        return stopped;
     }
 
     /**
@@ -91,11 +105,9 @@
     protected void clearQueues() {
         super.clearQueues();
 
-        // A surface that is still open is closed through getContext, which also posts the
-        // replay-end notice.
+        // Closing a surface that is still open also posts the replay-end notice.
         if (state != PlayerStates.SurfaceState.CLOSE) {
-            //没有关闭
-            getContext();
+            closeReplaySurface();
         }
     }
 
